Variables declared as sharing an encoding are not handled reliably when items are built. If a declaration links two groups that already exist, the groups stay apart and equal values get different item numbers. Continuous members of a group lose the missing values they declare, so a code like 99 can be counted as a real item. And looking up which variable an item belongs to can name the wrong one once a later variable reuses an earlier item range. Please make all three correct, since wrong items and wrong names spoil the rules. Results for configurations that already work must not change.

The three faults have one root: the code treats a same-encoding group as if it were an ordinary variable that happens to be written into several slots. That holds for the simplest case, two categorical variables next to each other, and breaks as soon as declarations chain together, members carry missing values, or a group member sits after variables that are not in the group.

I start with how groups are formed. Sorted pairs are fed one at a time into setsOfVars, and a pair joins the first set that contains either of its variables. The loop breaks right there, so nobody asks whether the other variable already lives in a different set. Take the pairs (1,5), (2,6) and (5,6). The first two create {1,5} and {2,6}. The third finds 5 in the first set and adds 6 to it, which leaves {1,5,6} and {2,6}, with 6 in both.

The later loop then writes encoders and itemOffsets for each set in turn, so variable 6 is written twice and the second write wins. Suppose these four variables are nominal with the categories a and b, and nothing else gives items. The first set starts at 1 and the second at 3. Value a becomes item 1 for variables 1 and 5, but item 3 for variables 2 and 6, although the declarations say all four are equal. Four items are numbered where two would do. With the groups joined, all four variables start at 1, value a is item 1 everywhere, and the total is 2.

The fix is to look up the position of both variables before deciding. Neither found means a new set, one found means the other variable joins it, and two different positions means the later set is folded into the earlier one. Folding in that direction matters, because the pairs are sorted and the sets therefore appear in order of their lowest variable. The group loop leans on that order when it numbers the variables that come before a group, so the earlier set has to keep its place. I considered a union-find structure, but the lists are short and a linear search fits the surrounding code better.

The measure level check above the merge compares only the two variables of a pair. That is still enough after folding. The check lets flag go only with flag, continuous only with continuous, and nominal or ordinal with each other, so a link between two sets cannot bring incompatible kinds together. I leave the check and its exception alone.

The second fault is in the continuous branch. It builds one BinningEncoder from cut points or from the combined minimum and maximum, and hands that single instance to every member. Nothing in the assignment loop looks at the encoder the variable came with, which is where its declared missing values are. The class already has transferMissing for copying those onto a new encoder, and it is probably what ungrouped continuous variables go through, so grouping a variable should not quietly switch that off.

The obvious repair would be to copy every member's missing values onto the shared encoder. I reject it, because missing codes belong to one variable. Say A runs from 0 to 10 and uses 99 as a missing code, while B runs from 0 to 100 and 99 is an ordinary reading. A common encoder with 99 marked missing would throw away valid values of B. So a continuous member that has missing lists gets an encoder of its own, with exactly the same bins, and only its own missing values are transferred to it.

With five bins over 0 to 100 and a group offset of 1, the value 99 falls in the last bin, code 4, and so becomes item 5. Under the present lines that happens for A as well as for B. Under the new lines A's 99 encodes as missing, which the transaction builder should skip, and B's 99 is still item 5. The bins are identical because both encoders come from the same cut points or the same range, so equal valid values keep meeting on one item.

To build the bins more than once I keep setCutpoints, setMin and setMax outside the branch and put the construction in one small method. It preserves the special case where minimum equals maximum, which yields a single RealVal category instead of bins. The counts are kept as they are too: the encoder's own category count for cut points, 1 for a constant range and nBins otherwise. Members without missing lists go on receiving the common instance. I leave categorical and flag groups as they are, since their encoder is built from listed categories or the true value, and whether one member's missing code may be another's category is a separate question.

The third fault is in findVarIndex. Its walk moves forward while the next offset is not greater than the item, which is correct only if offsets never fall. A group member placed late repeats an early offset. With offsets [1,4,6,1], where the last variable shares the first one's three items, item 7 passes 4 and 6 and then also passes 1, ending on the fourth variable. Item 7 lies in 6 to 9 and belongs to the third. The model class passes the result of findTheItem straight to this method, and the execution director calls it on the first item of a tuple, so a wrong answer leads on to the wrong variable.

Offsets alone cannot settle this, because a variable with no categories has the same offset as its neighbour without being in a group with it. So I record the number of items beside each offset, in itemCounts. For a single variable it is the distance the offset moved during processOneVariable, and for a group it is nCats on every member. An item then belongs to a variable exactly when it lies between the offset and offset plus count.

I keep the existing walk and step in only if the position it ends on does not hold the item. A plain search for the first matching range would be shorter, but it would change answers that are right today: with two adjacent members at offsets [1,1,4], item 2 currently resolves to the second of them, and both members own it. It also matters that findTheItem probably answers with a negative number when it finds nothing. Such an item is in no range, the search matches nothing, and the walk's position stands as before.

Item numbers move only where a declaration links two sets that the present code leaves apart. The total shrinks there, and later variables shift down. If models trained with such a configuration are stored and their numbering is rebuilt from settings, which I have not confirmed, they would need retraining. It is also worth checking that no consumer of the encoder array compares instances within a continuous group, though I doubt any does. The comments that promise one common encoder need new wording.

Tests should pin each fault separately. One uses the lists [1,5], [2,6] and [5,6] and expects a single offset and a total of 2 with two shared categories. One groups two continuous variables where only the first declares 99 missing, and expects no item for the first and the last bin for the second, once with cut points and once with equal widths. One uses the [1,4,6,1] layout and checks the variable for every item from 1 to 9. A last one keeps the adjacent layout and the negative item, so that the answers which are already right stay fixed.

@@ -3,9 +3,10 @@
  * and a contiguous range of item numbers starting at 1. A record becomes the sorted set of item
  * numbers that its encoded values fall on. The constructors build the position maps and then all
  * offsets and encoders once; createTransaction, findTheItem, findVarIndex and getDataVal later
- * read those shared arrays. Variables declared as sharing an encoding get one common encoder and
- * item range, so equal values in them map to one item. Continuous variables, and numeric ordinals
- * with many categories, are binned.
+ * read those shared arrays. Variables declared as sharing an encoding, directly or through a
+ * chain of declarations, get the same codes and one item range, so equal values in them map to
+ * one item. Continuous variables, and numeric ordinals with many categories, are binned. A binned
+ * variable keeps its own missing values, also when it shares its bins with other variables.
  */
 package com.qualara.ac.association.datasources;
 
@@ -68,6 +69,11 @@
 	 * same-encoding group share one offset.
 	 */
 	private int[] itemOffsets = null;
+	/**
+	 * Number of items in each local variable's range, so the range of variable i runs from
+	 * itemOffsets[i] to itemOffsets[i] + itemCounts[i] - 1.
+	 */
+	private int[] itemCounts = null;
 	private int totalNItems  = 0;
 	/**
 	 * Record index of the frequency-weight field, or a negative value when records carry no
@@ -223,6 +229,18 @@
         // Moves forward while the next variable's offset is still <= item. For example, offsets
         // [1,4,6] and item 5 stop at position 1, whose record index is then returned.
         for(varIndex=0; (varIndex + 1 < itemOffsets.length) && (item >= itemOffsets[varIndex + 1]); varIndex++);
+        // A same-encoding member repeats the offset of an earlier variable, so the walk can end
+        // past the owner of the item. In that case the first range that holds the item is taken.
+        // For example, offsets [1,4,6,1] with counts [3,2,4,3] and item 7 end at position 3, and
+        // the search corrects this to 2. An item outside every range keeps the walk's position.
+        if (!holdsItem(varIndex, item)) {
+            for (int i = 0; i < itemOffsets.length; ++i) {
+                if (holdsItem(i, item)) {
+                    varIndex = i;
+                    break;
+                }
+            }
+        }
         int recordIndex = varIndices[varIndex];
         return recordIndex;
     }
@@ -268,6 +286,7 @@
     
     private void createOffsetsAndEncoders(){ 
         itemOffsets = new int[varIndices.length];
+        itemCounts = new int[varIndices.length];
         // A value of -1 marks a variable not yet given a range. The same-encoding path relies on
         // this to skip group members when it processes the other variables.
         Arrays.fill(itemOffsets, -1);
@@ -276,7 +295,8 @@
         encoders = new Encoder[varIndices.length];
         int curLocIndex = 0;
         
-        // Each list holds record indices of variables that must share one encoder.
+        // Each list holds record indices of variables that must share one encoding. Lists that
+        // have a variable in common describe one group.
         ArrayList<ArrayList<Integer>> sameEncLists = settings.getMetadataSettings().getSameEncoding();
         if (sameEncLists == null || sameEncLists.isEmpty()){ // without "same encoding" variables
         	for (int i = 0; i < varIndices.length; ++i) {
@@ -328,26 +348,7 @@
             			throw new ACException(Messages.SAME_ENC_DIFF_ML);
             		}
             		// find or create a set for the pair
-            		boolean foundMerge = false;
-            		// A pair joins the first existing set that contains either of its variables;
-            		// otherwise it starts a new set.
-            		for (ArrayList<Integer> set : setsOfVars){
-            			if (set.contains(firstVar)){
-            				set.add(secondVar);
-            				foundMerge = true;
-            				break;
-            			}else if (set.contains(secondVar)){
-            				set.add(firstVar);
-            				foundMerge = true;
-            				break;
-            			}
-            		}
-            		if (!foundMerge){
-            			ArrayList<Integer> newSet = new ArrayList<Integer>();
-            			newSet.add(firstVar);
-            			newSet.add(secondVar);
-            			setsOfVars.add(newSet);
-            		}
+            		addPairToSets(setsOfVars, firstVar, secondVar);
         		}
         		// create encoders and offsets for each variables group
         		// (no number range checks should be needed now because 
@@ -371,6 +372,10 @@
         			// create and assign the encoder for the sub set
             		int nCats = 1;
             		Encoder setEncoder = null;
+            		// The bins of a continuous group are remembered, so that a member with missing
+            		// values can get an encoder of its own with the same bins.
+            		double setCutpoints[] = null;
+            		double setMin = 0, setMax = 0;
             		MeasureLevel ml = varList.getVar(firstVar).getMeasureLevel(); // just need the first encoder
             		// For categorical groups the encoder is the union of all members' categories.
             		// For example, {a,b} and {b,c} give three shared items a, b, c.
@@ -419,7 +424,8 @@
             		    		 for (Double d : list){
             		    			 cutpoints[ind++] = d;
             		    		 }
-            		    		 setEncoder = new BinningEncoder(cutpoints);
+            		    		 setCutpoints = cutpoints;
+            		    		 setEncoder = createGroupBins(setCutpoints, setMin, setMax);
             		    		 nCats = setEncoder.getNumOfCategories();
             		    		 binOpt = MetadataSettings.BinningOption.CUSTOM;
             		    	 }
@@ -442,25 +448,28 @@
             		    		 if (maxC > max)
             		    			 max = maxC;
             		    	 }
-            		    	 // A zero-width range cannot be binned, so a single category holding
-            		    	 // that value is used instead.
-            		    	 if (min == max){
-            		    		 ArrayList<DataVal> arr = new ArrayList<DataVal>(1);
-            		    		 arr.add(new RealVal(min));
-            		    		 setEncoder = new CategoricalEncoder(arr);
-            		    		 nCats = 1;
-            		    	 }else{
-            		    		 setEncoder = new BinningEncoder(min, max, nBins);
-            		    		 nCats = nBins;
-            		    	 }
+            		    	 setMin = min;
+            		    	 setMax = max;
+            		    	 setEncoder = createGroupBins(setCutpoints, setMin, setMax);
+            		    	 // a zero-width range has just one category
+            		    	 nCats = (min == max) ? 1 : nBins;
             		     }
             		}
-            		// Every member receives the same encoder instance and offset, so the group
-            		// uses one item range.
+            		// Every member receives the same offset and the same codes, so the group uses
+            		// one item range. The encoder instance is common too, except for continuous
+            		// members with missing values: a value that is missing in one variable can be
+            		// valid in another, so these values must not be shared.
             		for (Integer index: varSet){
         				int ind = localIndices[index];
         				encoders[ind] = setEncoder;
+        				Encoder oldEncoder = varList.getVar(index).getEncoder();
+        				if (ml == MeasureLevel.Continuous && oldEncoder != null && 
+        					(oldEncoder.getMissingValues() != null || oldEncoder.getMissingIntervals() != null)){
+        					encoders[ind] = createGroupBins(setCutpoints, setMin, setMax);
+        					transferMissing(oldEncoder, encoders[ind]);
+        				}
         				itemOffsets[ind] = offset;
+        				itemCounts[ind] = nCats;
         			}
         			
         			// The offset advances once per group, not once per member.
@@ -481,6 +490,77 @@
         // Offset is one past the last item. For example, a 3-category nominal then a BOTH flag get
         // offsets 1 and 4, end at 6, and give 5 items.
         totalNItems = offset - 1; // items are numbered from 1
+    }
+    
+    /**
+     * Checks if the item lies in the range of the given local variable.
+     * @param localIndex
+     * @param item
+     * @return
+     */
+    private boolean holdsItem(int localIndex, int item){
+    	return item >= itemOffsets[localIndex] && item < itemOffsets[localIndex] + itemCounts[localIndex];
+    }
+    
+    /**
+     * Adds a same-encoding pair to the sets built so far, keeping each variable in one set only.
+     * A pair that links two sets joins them.
+     * @param setsOfVars
+     * @param firstVar
+     * @param secondVar
+     */
+    private void addPairToSets(ArrayList<ArrayList<Integer>> setsOfVars, int firstVar, int secondVar){
+    	int firstPos = findSetPosition(setsOfVars, firstVar);
+    	int secondPos = findSetPosition(setsOfVars, secondVar);
+    	if (firstPos == -1 && secondPos == -1){
+    		ArrayList<Integer> newSet = new ArrayList<Integer>();
+    		newSet.add(firstVar);
+    		newSet.add(secondVar);
+    		setsOfVars.add(newSet);
+    	}else if (firstPos == -1){
+    		setsOfVars.get(secondPos).add(firstVar);
+    	}else if (secondPos == -1){
+    		setsOfVars.get(firstPos).add(secondVar);
+    	}else if (firstPos != secondPos){
+    		// The earlier set is kept, because the sets must stay ordered by their lowest
+    		// variable. For example, {1,5} and {2,6} linked by (5,6) become {1,5,2,6}.
+    		ArrayList<Integer> laterSet = setsOfVars.remove(Math.max(firstPos, secondPos));
+    		setsOfVars.get(Math.min(firstPos, secondPos)).addAll(laterSet);
+    	}
+    }
+    
+    /**
+     * Finds the position of the set which contains the variable, or -1 if there is none.
+     * @param setsOfVars
+     * @param varInd
+     * @return
+     */
+    private int findSetPosition(ArrayList<ArrayList<Integer>> setsOfVars, int varInd){
+    	for (int i = 0; i < setsOfVars.size(); ++i){
+    		if (setsOfVars.get(i).contains(varInd))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Creates a new encoder with the bins of a continuous same-encoding group.
+     * @param cutpoints custom cut points, or null for equal width bins between min and max
+     * @param min
+     * @param max
+     * @return
+     */
+    private Encoder createGroupBins(double[] cutpoints, double min, double max){
+    	if (cutpoints != null)
+    		return new BinningEncoder(cutpoints);
+    	// A zero-width range cannot be binned, so a single category holding that value is used
+    	// instead.
+    	if (min == max){
+    		ArrayList<DataVal> arr = new ArrayList<DataVal>(1);
+    		arr.add(new RealVal(min));
+    		return new CategoricalEncoder(arr);
+    	}
+    	return new BinningEncoder(min, max, settings.getMetadataSettings().getNBins());
     }
     
     
@@ -527,6 +607,8 @@
 					encoders[localIndex] = var.getEncoder(); 
 				}
 		}
+		// the range covers everything the offset has moved over
+		itemCounts[localIndex] = offset - itemOffsets[localIndex];
 		return offset;
     }
 
